The exception filter decides from a throwable's own stack trace only. When a cloudconfig failure is caught and rethrown inside another exception by code outside cloudconfig, the outer trace may have no cloudconfig frame, so the filter rejects it although the real origin sits in its cause.

Let whoever builds the tracker choose to have causes considered too, so wrapped failures are collected. This must be opt-in: trackers built the way they are today must keep accepting and rejecting exactly the same throwables. Checking up to sixteen causes is enough, and a cause chain that loops must not hang the filter.

The filter that the constructor installs answers one question: does this throwable have a stack frame whose class name contains "cloudconfig". It takes the array from throwable.getStackTrace(), walks it, returns true at the first match and false if the walk ends. Nothing in that path calls getCause(), so whatever the throwable wraps has no influence on the answer.

That matters because a Java throwable records the stack where it was created, not where the underlying trouble began. If cloudconfig code fails on a worker thread and some other code later wraps that failure in a new exception on a different thread, the outer trace describes the wrapping site. The cloudconfig frames survive only in the cause. The filter then treats a failure that started in cloudconfig as somebody else's, which is the opposite of what its comment says it is for.

Take a RuntimeException whose only frames are org.example.app.Loader and java.util.concurrent.ThreadPoolExecutor, with an IOException as its cause whose top frame is org.example.cloudconfig.Parser. Today the loop checks the two outer names, neither contains the marker, and filter returns false. With the new option on, the outer trace still fails to match, then the first cause is scanned, Parser matches and the result is true. With the option off, the result stays false, as now.

I want this to be a choice and not a new default. Looking into causes widens what gets collected: an application exception that merely carries a cloudconfig failure somewhere beneath it would begin to count. That may be welcome, but it alters the volume and meaning of the collected data, so whoever builds the tracker should decide. The controller builds its tracker with 0.toByte() as the third argument when getInstance() returns null, and that call has to keep compiling and keep its present filtering. Switching it over would be a separate decision made there.

The natural place for the choice is construction, since that is when the filter is installed and when the module version is fixed. I turn the private two-argument constructor into a public one that takes a boolean includeCauses, and the byte constructor delegates to it with false. A byte and a boolean do not convert into each other in Java or Kotlin, so the two three-argument constructors cannot be confused. A setter would also work, but it would let the filter's behaviour shift while exceptions are arriving, and it would need its own thread-safety story. A final field, assigned before the filter is handed to the collector, avoids both.

Both the outer throwable and its causes need the same frame check, so I move the existing loop into a private static helper, hasCloudConfigFrame, with its match rule untouched: a case-sensitive substring test on the fully qualified name that stops at the first hit. Two copies of that loop could drift apart, and then a cause would be judged by a different rule from its wrapper. The filter itself reads as a short sequence: check the throwable, then, if asked, check its causes, otherwise return false. The null guard ahead of it stays where it is, so the helper is only ever given a real throwable.

Cause chains are not guaranteed to end. Throwable refuses to be its own direct cause through initCause, but two exceptions can point at each other, and a subclass can override getCause(). A plain loop until null could therefore spin forever inside exception handling, which is a bad place to hang. I cap the walk at 16 causes. An identity-based set of visited throwables would detect loops exactly, but it means extra allocation in code that may run while the process is already in trouble, and it still would not stop an override that returns a fresh object every time. The cap handles both with a single integer.

The cost of the cap is that a match deeper than the sixteenth cause is missed. I accept that, as sensible wrapping is rarely more than a few levels deep. For two exceptions that name each other as cause and have no matching frame, the walk alternates between them for 16 steps and then returns false. I leave suppressed exceptions alone: they are usually secondary failures from cleanup, not the origin of the one being reported.

The class description says the filter accepts only throwables whose own trace matches, and it points to a single public three-argument constructor. Both statements stop being accurate, so they change along with the comment above the filter method.

Tests should pin the wrapped example in both modes, true with the option and false through the byte constructor. They should also show that a direct match is accepted in both modes, that a match in the sixteenth cause is found while one in the seventeenth is not, and that a looping chain without a match returns false. A null throwable should still give false with the option on.

@@ -1,9 +1,10 @@
 /*
  * Holds a process-wide tracker and, on construction, installs a filter on the ExceptionCollector
  * for HttpStatHelper's APP_CODE. The filter accepts only throwables whose stack trace has a class
- * name containing "cloudconfig", and it reports this tracker's module version. No instance is
- * created here: a caller builds one with the public three-argument constructor and publishes it
- * with setInstance, and getInstance returns null until then.
+ * name containing "cloudconfig" or, if the tracker was built to include causes, those with such a
+ * stack trace among their causes. It reports this tracker's module version. No instance is created
+ * here: a caller builds one with a public constructor and publishes it with setInstance, and
+ * getInstance returns null until then.
  */
 package com.heytap.nearx.cloudconfig.stat;
 
@@ -21,11 +22,16 @@
 
     public static final Companion companion = new Companion((byte) 0);
     /**
+     * Most causes checked for one throwable, so that a chain which loops back on itself still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+    /**
      * Volatile so a value set by setInstance on one thread is seen by getInstance on others.
      */
     private static volatile CloudConfigTracker instance;
     private final Context context;
     private final String moduleVersion;
+    private final boolean includeCauses;
 
     public static final class Companion {
         private Companion() {
@@ -40,29 +46,34 @@
         }
     }
 
-    private CloudConfigTracker(Context context, String moduleVersion) {
+    /**
+     * With includeCauses set, an exception is also collected when only one of its causes has a
+     * cloudconfig frame; otherwise its own stack trace alone decides.
+     */
+    public CloudConfigTracker(Context context, String moduleVersion, boolean includeCauses) {
         this.context = context;
         this.moduleVersion = moduleVersion;
+        this.includeCauses = includeCauses;
         ExceptionCollector.get(this.context, HttpStatHelper.APP_CODE).setFilter(new ExceptionFilter() {
 
-            // Only exceptions thrown from cloudconfig classes are collected
+            // Only exceptions thrown from cloudconfig classes are collected, plus those that wrap
+            // one if includeCauses is set
             @Override
             public final boolean filter(Thread thread, Throwable throwable) {
                 // A null throwable gets false, the same answer as one with no matching frame.
                 if (throwable == null) {
                     return false;
                 }
-                StackTraceElement[] stackTrace = throwable.getStackTrace();
-                Intrinsics.checkExpressionValueIsNotNull(stackTrace, "it.stackTrace");
-                for (StackTraceElement stackTraceElement : stackTrace) {
-                    Intrinsics.checkExpressionValueIsNotNull(stackTraceElement, "stack");
-                    String className = stackTraceElement.getClassName();
-                    Intrinsics.checkExpressionValueIsNotNull(className, "stack.className");
-                    // Case-sensitive substring match on the fully qualified class name; e.g. a
-                    // frame in com.heytap.nearx.cloudconfig.retry.DefaultRetryPolicy matches, and
-                    // the first match ends the scan.
-                    if (StringsKt.contains((CharSequence) className, (CharSequence) "cloudconfig", false)) {
-                        return true;
+                if (hasCloudConfigFrame(throwable)) {
+                    return true;
+                }
+                if (CloudConfigTracker.this.includeCauses) {
+                    Throwable cause = throwable.getCause();
+                    for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                        if (hasCloudConfigFrame(cause)) {
+                            return true;
+                        }
+                        cause = cause.getCause();
                     }
                 }
                 return false;
@@ -83,7 +94,23 @@
     }
 
     public CloudConfigTracker(Context context, String moduleVersion, byte b) {
-        this(context, moduleVersion);
+        this(context, moduleVersion, false);
+    }
+
+    private static boolean hasCloudConfigFrame(Throwable throwable) {
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        Intrinsics.checkExpressionValueIsNotNull(stackTrace, "it.stackTrace");
+        for (StackTraceElement stackTraceElement : stackTrace) {
+            Intrinsics.checkExpressionValueIsNotNull(stackTraceElement, "stack");
+            String className = stackTraceElement.getClassName();
+            Intrinsics.checkExpressionValueIsNotNull(className, "stack.className");
+            // Case-sensitive substring match on the fully qualified class name; the first match
+            // ends the scan.
+            if (StringsKt.contains((CharSequence) className, (CharSequence) "cloudconfig", false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final void setInstance(CloudConfigTracker cloudConfigTracker) {
